The transfer amount screen shows the minimum and maximum allowed for a transfer, but those labels are only text. Someone who wants to send exactly the smallest or largest amount has to read the figure and retype it, which is slow and easy to get wrong.

Pressing either limit, on its title or its value, should put that amount in the amount field, ready to edit, with the cursor at the end. It should not submit anything, and Done should treat it like a typed amount. Where the transfer has a fixed, read-only amount, the labels should stay inert.

The limit labels are filled in by setting the title and value text when a positive limit exists, and are hidden otherwise. Nothing in those branches reacts to a press, so the figure the user most likely wants to copy sits right there but has to be typed again. Both the minimum and the maximum branch have the limit to hand, so that is the natural place to attach the behaviour. A hidden label cannot be pressed, so the else branches need nothing.

The text put in the field matters. The labels use a display format, while the amount has a separate plain form for editing, which onCreateView computes inline: whole amounts lose their decimals and others go through the 0.00 pattern. Copying the label text would be shorter, but it probably carries a currency symbol or grouping that the field's input filter has no reason to accept. I want the plain form, so I move that expression into a small helper, toEditableText, and use it both for the starting amount and for a pressed limit.

The helper has to give exactly what the inline expression gives today. For a starting amount of 20.0, the present code subtracts the integer part, gets zero and produces "20"; the helper casts to int, gets the same zero and returns "20". For 1500.5 the difference is 0.5, so both produce "1500.50" in a locale with a decimal point. Pressing a minimum of 20.0 does nothing today; afterwards it puts "20" in the field, and pressing a maximum of 1500.5 puts in "1500.50".

The state behind the field needs care. The focus listener writes amountText into the field when focus arrives, and on leaving it stores the stripped field text and parses it. If I only set the field, a later focus gain could bring back the old text. So the press handler sets the field, copies the result into amountText and only then requests focus. If the field already has focus the listener probably does not run again, and the text is already right.

I read amountText back from the field instead of assigning the formatted string directly. The field has a filter limiting its digits, and a configured maximum could be longer than it allows. The listener places the cursor at the length of amountText, so a string longer than what the field really holds would put the cursor out of range. Taking both the stored text and the selection from the field keeps them in step whatever the filter does.

I leave the parsed amount field alone in the handler. Typing does not need to update it either, since the listener parses when focus leaves, and Done should go through its usual parsing. Submitting straight from the label would save a press, but a limit can still fail another rule, such as the increment, and setting the transfer's amount on a stray tap would be a poor surprise. Filling the field and leaving the decision to Done is the safer choice.

A fixed amount is the case to exclude. When readOnly is set, the user is not meant to change the value, so the binding returns before attaching any listener and the labels behave as they do now. One thing I leave as it is: the 0.00 pattern follows the device locale, while stripFormatting simply drops commas, so a comma decimal separator would be misread. The starting amount already has that weakness, and with the formatting in one helper it can be dealt with separately.

Tests should pin down that pressing the title or the value of each limit fills the field with the plain text, with the cursor at the end and amountText matching. They should also cover a press while the field lacks focus, a limit the filter cuts short, and a read-only transfer whose labels do nothing. The starting text for 20.0 and 1500.5 deserves a check too, because that code moves.

@@ -153,9 +153,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.transfer_amount, container, false);
 
-		//format used for the editable amount text
-		Format editFormat = new DecimalFormat("0.00");
-
 		amountFormat = new DecimalFormat("#,##0.00");
 
 		amount = transfer.getAmount();
@@ -164,7 +161,7 @@
 		}
 
 		if(amount != null) {
-			amountText = (amount - (double)amount.intValue()) == 0 ? (Integer.valueOf(amount.intValue())).toString() : editFormat.format(amount);
+			amountText = toEditableText(amount);
 		}
 
 		amountLayout = (LinearLayout)view.findViewById(R.id.layoutAmount);
@@ -249,6 +246,9 @@
 
 			minTitle.setText((new StringBuilder()).append(getString(R.string.transfers_amountLabelRangeMin)).append(" ").toString());
 			minValue.setText(amount);
+
+			bindLimitLabel(minTitle, transfer.getTemplate().getMinAmount());
+			bindLimitLabel(minValue, transfer.getTemplate().getMinAmount());
 		} else {
 			minTitle.setVisibility(View.GONE);
 			minValue.setVisibility(View.GONE);
@@ -262,6 +262,9 @@
 
 			maxTitle.setText((new StringBuilder()).append(getString(R.string.transfers_amountLabelRangeMax)).append(" ").toString());
 			maxValue.setText(amount);
+
+			bindLimitLabel(maxTitle, transfer.getTemplate().getMaxAmount());
+			bindLimitLabel(maxValue, transfer.getTemplate().getMaxAmount());
 		} else {
 			maxTitle.setVisibility(View.GONE);
 			maxValue.setVisibility(View.GONE);
@@ -330,6 +333,50 @@
 	 */
 	public final String stripFormatting(String input) {
 		return input.replaceAll(",", "");
+	}
+
+
+	/**
+	 * Format an amount as the plain text shown while editing
+	 *
+	 * @param value Amount to format
+	 * @return Whole amounts without decimals, others with two
+	 */
+	public final String toEditableText(double value) {
+		int whole = (int)value;
+
+		return (value - whole) == 0 ? Integer.toString(whole) : new DecimalFormat("0.00").format(value);
+	}
+
+
+	/**
+	 * Let a limit label be pressed to enter that limit as the amount
+	 *
+	 * @param label Label to bind to
+	 * @param limit Amount to enter
+	 */
+	public final void bindLimitLabel(View label, final Double limit) {
+		//a fixed amount can not be changed
+		if(readOnly) {
+			return;
+		}
+
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClickTracker.trackViewPress(v);
+
+				try {
+					amountInput.setText(toEditableText(limit));
+					//read back, as the input filter may shorten the text
+					amountText = amountInput.getText().toString();
+					amountInput.requestFocus();
+					amountInput.setSelection(amountInput.length());
+				} finally {
+					ClickTracker.trackNavigation();
+				}
+			}
+		});
 	}
 
 
